The playback and stop controls for the recordings grid, and the matching main-panel menu items, are only worked out when a row is selected or deselected. If the status of the selected row changes while it stays selected, the controls keep offering the action that suited the old status until the user clicks elsewhere and back. Code that knows a status has changed should be able to ask for the controls to be brought up to date with the row selected now, without touching the selection. Selecting and deselecting rows must keep behaving as today.

The whole decision about which controls are usable sits in setRowSelected. It calls the superclass, reads the status cell of the row it was given, and sets two buttons and three menu items from that text and the selected flag. Nothing else makes that decision, so the result is a snapshot taken at the moment of the selection event. The class comment says the controls follow the row's current value, which holds only at that moment.

That matters because a status is the sort of value that moves by itself. Suppose row 2 is selected while its status equals message 6603. Stop and stop-recording come on; playback, play and remove go off. If the status text in row 2 then becomes something else, no selection event occurs, so stop stays enabled for a row that no longer qualifies, and playback stays disabled for a row that does. The user has to select another row and return to get the right buttons.

What is missing is a way to repeat the decision without a selection event. An outsider cannot do it cleanly today. Calling setRowSelected again with the same row would run the superclass selection logic a second time just to reach the lines after it, and the caller would also have to know which row is selected. I would rather the listener remember the row and offer a refreshControls method with no arguments.

I considered having the listener subscribe to the data source so that it refreshes itself. I don't want to assume what change notification VtmRecDataSource offers, because the only thing this class asks of it is getData. A polling timer would be worse, since it would add a lifecycle to an object that has none. An explicit call leaves the timing with whoever updates the status, which is probably the panel code. The cost is that nothing improves on screen until such a caller uses it, and I accept that as the boundary of this step.

Remembering the row needs some care over the order of events. I store it after the superclass call, so that if the superclass deselects the old row through a nested call, that has finished before the new row is noted. On deselection I clear the remembered row only if it is the one being deselected. If the grid announces row 5 as selected and then row 3 as deselected, row 5 stays remembered. The controls still end up disabled after that second event, exactly as they do now, but a later refresh then answers for row 5.

To avoid two copies of the rule, I split the body of setRowSelected into a private question, isStoppableRow, and a private method, updateControls, that applies the answer. The first reads the status column and compares with message 6603; the second turns the selected flag and that answer into the five enabled states. Both the selection path and the refresh path go through them. The status cell is still read on deselection too, as at present. The one small difference there is that message 6603 is now looked up once on deselection, where the && used to skip it, and the outcome is still that everything is disabled.

With the same example, selecting row 2 at status 6603 gives selected true and stoppable true, so the stop controls are on and the others off, as before. After the status changes, refreshControls finds row 2 remembered, reads the new text, gets stoppable false, and switches to playback, play and remove on with both stop controls off. If row 2 has since been deselected, the remembered row is NO_ROW, selected is false, the data source is not read at all, and all five are disabled.

There is a limit worth stating in the method comment. The remembered value is an index, not an identity. If rows are inserted or removed above the selection, or the selected row itself goes away, the index may point at a different recording or past the end, and whether the grid then reports a fresh selection still has to be checked. So refreshControls is meant for status changes, and a caller that alters the set of rows should settle the selection first. It should also be called on the user interface thread, because it enables components directly.

Existing use is unaffected. The recordings panel builds this listener from its playback button, stop button and data source, and that constructor keeps its signature. A panel that wants refreshes will probably have to keep hold of the listener beyond the place where it is created.

A test should pin the transition in both directions: select a row, change its status text, check that the controls have not moved, call refreshControls and check that all five have. It should also cover a refresh before any selection, a refresh after deselection, and the sequence where another row is deselected after the new one is selected. The plain select and deselect cases should give the same five states as today.

@@ -2,7 +2,8 @@
  * Reacts to row selection in the recordings grid by enabling either the playback or the stop
  * control, plus the matching main-panel menu items, depending on whether the selected row's status
  * text equals the message with key 6603. The status is read from the data source on every
- * selection change, so the controls follow the row's current value.
+ * selection change. A status that changes while its row stays selected is picked up when
+ * refreshControls is called.
  */
 package oracle.sysman.vtm;
 
@@ -18,6 +19,12 @@
    Component m_stopButton = null;
 
    VtmRecDataSource m_dataSource = null;
+
+   // value of m_selectedRow while no row is selected
+   private static final int NO_ROW = -1;
+
+   // the row the controls are refreshed for
+   private int m_selectedRow = NO_ROW;
 
    public VtmRecChartGridListener( Component playbackButton, Component stopButton, VtmRecDataSource dataSource )
    {
@@ -59,6 +66,21 @@
    }
 
 
+   /** Bring the buttons and menu items up to date with the selected row ****************
+   *
+   *  Call this on the user interface thread after the status of a recording has changed.
+   *  The selection itself is not touched. With no row selected, all controls are disabled.
+   *  The row is remembered by index, so after inserting or removing rows the selection
+   *  has to be settled before this is called.
+   ********************************************************************************/
+   public void refreshControls()
+   {
+      boolean selected = ( m_selectedRow != NO_ROW );
+
+      updateControls( selected, selected && isStoppableRow( m_selectedRow ) );
+   }
+
+
    /*****************************************************************************************
    ******************************************************************************************
    *  METHODS FROM THE SUPERCLASS
@@ -73,7 +95,8 @@
    /**
     * With selected true, a status equal to message 6603 enables stop and stop-recording and
     * disables playback, play and remove; any other status gives the reverse. With selected false,
-    * all five are disabled regardless of status.
+    * all five are disabled regardless of status. The selected row is remembered for
+    * refreshControls.
     */
    public void setRowSelected(int row, boolean selected)
    {
@@ -81,19 +104,44 @@
       super.setRowSelected( row, selected );
 
 
-      boolean value = selected;
+      if ( selected )
+      {
+         m_selectedRow = row;
+      }
+      else if ( row == m_selectedRow )
+      {
+         // deselecting some other row must not forget the selected one
+         m_selectedRow = NO_ROW;
+      }
 
-      // get the current status of the selected row
-      int currCol = VtmRecChartDataPanel.getStatusColumn();
+      updateControls( selected, isStoppableRow( row ) );
+   }
+
+
+   /** Does the current status of the given row equal message 6603 **********************
+   *
+   ********************************************************************************/
+   private boolean isStoppableRow( int row )
+   {
       // Reads the cell at the status column reported by the chart data panel for the row index
       // passed in, and compares its text form.
+      int currCol = VtmRecChartDataPanel.getStatusColumn();
       String sStatus = m_dataSource.getData( currCol, row ).toString();
 
-      m_playbackButton.setEnabled( value && !(sStatus.equals(VtmMessage.getMessage("6603"))) );
-      m_stopButton.setEnabled( value && (sStatus.equals(VtmMessage.getMessage("6603"))) );
+      return sStatus.equals( VtmMessage.getMessage("6603") );
+   }
 
-      enablePlaybackRecMenuItem( value && !(sStatus.equals(VtmMessage.getMessage("6603"))) );
-      enableRemoveRecMenuItem( value && !(sStatus.equals(VtmMessage.getMessage("6603"))) );
-      enableStopRecMenuItem( value && (sStatus.equals(VtmMessage.getMessage("6603"))) );
+
+   /** Enable / disable both buttons and the three menu items ****************************
+   *
+   ********************************************************************************/
+   private void updateControls( boolean selected, boolean stoppable )
+   {
+      m_playbackButton.setEnabled( selected && !stoppable );
+      m_stopButton.setEnabled( selected && stoppable );
+
+      enablePlaybackRecMenuItem( selected && !stoppable );
+      enableRemoveRecMenuItem( selected && !stoppable );
+      enableStopRecMenuItem( selected && stoppable );
    }
 }
